The two hand-built VarSet builders in these tests each spell out the same steps to describe their single dimension, differing only in the dimension name. State that setup once, so the two cannot drift apart, with the resulting sets unchanged.

Both builders end the same way. Each creates an ArrayList of DimensionData, adds one entry from DimensionData.makeSimpleDimensionData with a name and the given purpose, and wraps the list in a VarSetInfo together with new SourceInfo("test"). The only difference is the name, "a" for the string-valued set and "weight" for the double-valued one. Anyone who changes how a test dimension is described has to make the same change twice, and a third builder would probably copy the block again.

I move just that part into one private helper that takes the name and the purpose and returns the finished VarSetInfo. I could go further and have a shared method build the cases, the data array and the VarSet as well, but those steps are where the builders really differ: one takes its length from values and calls createStringArray with fixed codes, the other takes it from doubles and calls createDoubleArray. Passing all of that through would need a long parameter list and make the builders harder to read, so each keeps its own lines for it and its own return statement.

For the string set with Purpose.COORDINATE, the present lines give a VarSetInfo over a one-entry list named "a" with that purpose and the source "test"; the helper called with "a" and the same purpose gives the same. For the double set with Purpose.WEIGHT, the entry is named "weight" in both forms. Each call still makes its own list and its own SourceInfo, so two sets never share state.

I keep the ArrayList instead of switching to an immutable single-element list, because VarSetInfo may hold on to the list or modify it, and that would have to be checked first. No assertion changes and no new test is needed: the tests that use these builders should pass exactly as they stand, and that is what confirms the refactoring.

@@ -501,9 +501,7 @@
 		SimpleCases cases = SimpleCases.makeIndexing(values.length);
 		DataArray[] data = new DataArray[] { DataArrays.createStringArray(
 				new double[] { 1, 2, 3, 4 }, values, new Format(Locale.US)) };
-		List<DimensionData> dimensionData = new ArrayList<DimensionData>();
-		dimensionData.add(DimensionData.makeSimpleDimensionData("a", purpose));
-		VarSetInfo info = new VarSetInfo(dimensionData, new SourceInfo("test"));
+		VarSetInfo info = makeSingleDimensionInfo("a", purpose);
 		return new VarSet(domain, cases, data, info);
 	}
 
@@ -515,10 +513,18 @@
 		Domain domain = Domains.continuous(new Range(-1, 2));
 		SimpleCases cases = SimpleCases.makeIndexing(doubles.length);
 		DataArray[] data = new DataArray[] { DataArrays.createDoubleArray(doubles, new Format(Locale.US)) };
+		VarSetInfo info = makeSingleDimensionInfo("weight", purpose);
+		return new VarSet(domain, cases, data, info);
+	}
+
+	/**
+	 * Describes a VarSet with one simple dimension of the given name and purpose, from the source
+	 * "test"; each call builds its own list, so no two sets share it.
+	 */
+	private VarSetInfo makeSingleDimensionInfo(String name, Purpose purpose) {
 		List<DimensionData> dimensionData = new ArrayList<DimensionData>();
-		dimensionData.add(DimensionData.makeSimpleDimensionData("weight", purpose));
-		VarSetInfo info = new VarSetInfo(dimensionData, new SourceInfo("test"));
-		return new VarSet(domain, cases, data, info);
+		dimensionData.add(DimensionData.makeSimpleDimensionData(name, purpose));
+		return new VarSetInfo(dimensionData, new SourceInfo("test"));
 	}
 
 	/**
